Queued folder operations record when they were created, but nothing lets the code that drains the queue ask how old an operation is or whether it is too old to replay. Every caller would have to subtract timestamps itself and decide on its own how to handle clock skew. Operations should be able to report their age and say whether they have outlived a given maximum age.

Today the class stores `createdAt` and uses it only for identity. It takes part in `equals` and `hashCode`, and it is printed by `toString`. The second constructor stamps it with `System.currentTimeMillis()`. The decoding constructor keeps the stored value, or stamps the decode time when bit 64 of `seen0` is missing. No method answers the question the field exists for: how long has this operation been waiting? The queue is persisted through preferences, so operations can sit there across app restarts. Code that drains it needs an age check to drop operations that are too old to replay safely. Without a shared check, each caller would write `now - op.createdAt` by hand and handle odd cases in its own way.

I plan two instance methods next to the constructors. `ageMillis(long now)` returns the elapsed milliseconds. `isExpired(long now, long maxAgeMillis)` reports whether that age exceeds the limit. Both take `now` as a parameter instead of reading the clock themselves. The class already shows what reading the clock inside leads to: the decoding constructor's clock read means decoding the same input twice can give unequal objects. Passing the time in keeps the methods pure and easy to test. It also lets a caller use one timestamp for a whole pass over the queue. I do not want a stored expiry field, because it would change the serialized shape that saved preferences depend on. Methods leave the descriptor and the serializer's field slots alone.

Edge cases come next. If `createdAt` is later than `now`, for example after the device clock is set back, the raw difference is negative. I clamp it to zero, so such an operation counts as fresh rather than having a negative age. The comparison in `isExpired` is strict: an age exactly equal to `maxAgeMillis` is not yet expired. A negative `maxAgeMillis` makes no sense as a limit, so it throws `IllegalArgumentException` with the value in the message instead of quietly expiring everything. An operation decoded without a stored `createdAt` gets the decode time, so it looks new. That follows from the existing constructor, and I keep that behaviour as it is.

Some examples. With `createdAt` = 1000, `ageMillis(61000)` gives 60000. `isExpired(61000, 60000)` is false and `isExpired(61001, 60000)` is true. With `createdAt` = 5000, `ageMillis(3000)` gives 0 instead of -2000, and `isExpired(3000, 0)` is false. Today none of these calls exist, and a caller computing `3000 - 5000` by hand would get -2000.

Tests should cover the exact boundary (age equal to the limit is not expired), the one-millisecond-over case, the clamp for a future `createdAt`, and the exception for a negative limit. Existing callers are not affected: constructors, fields, equality and serialization stay as they are. The class header comment should mention the new capability.

@@ -3,7 +3,8 @@
  * conversation and name, a list of folder ids and a creation time. The seen0 constructor serves
  * decoding and requires only id and type. The other constructor stamps the current time. Because
  * createdAt takes part in equals and hashCode, operations differing only in creation time are
- * distinct.
+ * distinct. Callers draining the queue can ask for an operation's age at a given time and whether
+ * it has outlived a maximum age.
  */
 package app.data;
 
@@ -86,6 +87,27 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Milliseconds elapsed between createdAt and the given time. A createdAt later than now, for
+     * example after the device clock was set back, counts as an age of zero.
+     */
+    public long ageMillis(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this operation has been queued for longer than maxAgeMillis at the given time, so
+     * that a caller draining the queue can drop it instead of replaying it. An age exactly equal
+     * to maxAgeMillis is not yet expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
